The sign-in record screen reloads on every resume, but each load only partly redraws the two panels, so earlier content leaks into later loads. If one load shows a leave, which hides the sign-out panel, and a later load finds no record for the day, the sign-out panel stays hidden. When a sign-out arrives after an earlier "not signed out" result, its time line says signed out while the status line still says "未签退". Each load should fully decide both panels. A recorded sign-out should show "已签退" as its status. Sign-in and sign-out should be drawn the same way, so they stop drifting apart.

The fragment calls getInfoData from onResume, so the same set of panel views is redrawn every time the user comes back to the screen. It is also redrawn on each retry from the loading layout. That makes it important that every call to refreshViews leaves the panels in a state that depends only on the current model, and not on what an earlier load happened to write.

Today that is not the case in two ways. The first is visibility. The leave case in setViews(SingRecordBean) sets mSingoutView to GONE. The code > 0 branch in refreshViews makes both panels VISIBLE again before calling setViews, but the no-record branch does not. In that branch the model, its result or its singrecord is null, and refreshViews calls setViews(null) directly. That fills the sign-out panel with not-signed text while it is still hidden.

Take a concrete sequence: load one returns code 1 and a bean with type 2, and load two returns a model whose result.singrecord is null. After load one the sign-in panel reads "请假" and the sign-out panel is GONE. After load two the sign-in panel gets its not-signed text, and so does the sign-out panel, but that panel never becomes visible again.

The second problem is the status view in the sign-out panel. The sign-in branch for a record of type 1 writes "晨检状态:" plus the status, but the sign-out branch writes only the time view and the mark view. The comment there admits it does not set the status view. So whatever the status view held before survives.

Here is a concrete case for the status view. Load one has no sign-out time on a past day, so noSingout writes "未签退" into the status view. Load two has singoutTime "2023-05-10 16:42:10" with outType 0. The time view then reads "刷卡签退16:42" and the mark view reads "你的孩子已成功签退,请你放心". The status view still says "未签退", which contradicts the other two lines of the same panel.

Both problems have the same root. The sign-in and sign-out rendering are two hand-copied branches, and visibility is decided in refreshViews in one branch only. I want to fix the root rather than patch the two symptoms separately. The sign-out branch already differs from sign-in in one line it forgot, and copies of this kind tend to drift further.

For visibility, the smallest complete fix is to make setViews(SingRecordBean) own it. At the top it sets both panels VISIBLE, and the existing leave branch then hides the sign-out panel as before. The two setVisibility calls in the code > 0 branch of refreshViews become redundant, so I move them rather than duplicate them in the no-record branch. Keeping them in refreshViews and adding a third pair would spread the same decision over more places. Briefly setting the sign-out panel visible and then GONE within the same call is harmless, because nothing is drawn in between.

I leave the error branch alone. It hides mParentView as a whole, and the success paths set mParentView VISIBLE before anything else. The exception path in mCallback keeps its documented behaviour of leaving the panels untouched.

For the drawing, I fold the two type-1 branches into one path. The panel type picks three things: the stored time (getSinginTime or getSingoutTime), the way (getInType or getOutType) and the wording ("签到" or "签退"). If the chosen time is empty, the path calls noSingin or noSingout as before, so the today-versus-past choice driven by mDayval is exactly what it was. Otherwise a new private helper builds the label and fills the three views.

In the helper, way 0 gives "刷卡" and way 1 gives "学号". Any other way gives "手工", with the reason's text part in front when a reason exists. The helper then appends the HH:mm of the time parsed with "yyyy-MM-dd HH:mm:ss", colours the time view 0xFFB0CF33, and writes the status and mark views. For sign-in the status is "晨检状态:" plus getStatus, as now. For sign-out it is "已签退". That is the one visible difference in output, and the task asks for it.

I considered leaving the sign-out status view empty instead of giving it text. The panel would then look unlike the sign-in panel, and a blank line reads like missing data. "已签退" sits naturally beside "未签退" and "请假", which the same view already shows.

The reason's text part moves into a small helper that returns an empty string for an empty reason and otherwise the part before the first '|'. This keeps the manual label identical to today. For a reason of "家长|138..." and an inType of 2, the label starts "家长手工签到" in both versions. For an empty reason it starts "手工签到".

I leave the leave branch itself as it is. It computes the same text inline, and touching it would not change anything a user sees. The null-bean path and the branch for record types other than 1 and 2 also stay as they are. mDayval is still read through equals only in noSingin and noSingout, so the comment in onCreateView stays accurate. The comments that described inType and the time format inside the old branches move into the helper's documentation. The comment on the three-argument setViews gains a sentence saying that the status view is now always written for a stored time.

Some edge cases keep their behaviour. An inType or outType of 0 or 1 behaves as before. A null bean still leaves the student number untouched, as the method comment says. A time in another format still goes through Utils.getDateByStr and Utils.dateToString exactly as before, just with one call site instead of two, so whatever those utilities do with a mismatch is unchanged. The one panel whose text changes is the sign-out panel with a stored time, whose status view now says "已签退".

The existing test drives refreshViews directly on the detail fragment, which is the right level for pinning this down. One case should feed a leave model and then a model with a null singrecord, and assert that singoutView is VISIBLE after the second call. Another should feed a model with no sign-out time on a past day and then one with a sign-out time and outType 0. It should assert that the sign-out panel's statusView reads "已签退" and its singMarkView reads "刷卡签退" followed by the HH:mm of the stored time. A third case with outType 2 and a reason of the form "text|mobile" can check that the text part comes before "手工签退", to guard the shared helper.

@@ -110,8 +110,6 @@
 			mSingRecordModel = null;
 			setViews(null);
 		} else if (mSingRecordModel.code > 0) {
-			mSinginView.setVisibility(View.VISIBLE);
-			mSingoutView.setVisibility(View.VISIBLE);
 			SingRecordBean bean = mSingRecordModel.result.singrecord;
 			setViews(bean);
 		} else {
@@ -129,9 +127,13 @@
 
 	/**
 	 * Record type 2 is a leave: only the sign-in panel shows it and the sign-out panel is hidden.
-	 * Any other type fills both panels, and the three-argument overload decides each panel's text.
+	 * Any other type, and a missing record, fills both panels and shows them again, so a panel
+	 * hidden by an earlier leave does not stay hidden. The three-argument overload decides each
+	 * panel's text.
 	 */
 	private void setViews(SingRecordBean bean) {
+		mSinginView.setVisibility(View.VISIBLE);
+		mSingoutView.setVisibility(View.VISIBLE);
 		if (bean == null) {
 			setViews(null, 1, mSinginView);
 			setViews(null, 2, mSingoutView);
@@ -148,6 +150,8 @@
 	 * The type argument picks the panel, 1 for sign-in and anything else for sign-out. Record type
 	 * 2 shows leave text, type 1 shows the stored time, and any other type shows final not-signed
 	 * text regardless of the day. With a null bean the student number view is left untouched.
+	 * Sign-in and sign-out with a stored time share one rendering path, which always writes the
+	 * status view, so no text from an earlier load is left behind.
 	 */
 	private void setViews(SingRecordBean bean, int type, View singView) {
 		TextView singTimeView = (TextView) singView.findViewById(R.id.singMarkView);
@@ -174,54 +178,18 @@
 						.split("\\|")[0];
 				markView.setText(reason);
 			} else if (bean.getType() == 1) {
-				if (type == 1) {
-					if (Utils.isEmpty(bean.getSinginTime())) {
+				// Both panels share one path: only the stored time, the way and the wording
+				// differ between sign-in and sign-out.
+				boolean singin = type == 1;
+				String time = singin ? bean.getSinginTime() : bean.getSingoutTime();
+				if (Utils.isEmpty(time)) {
+					if (singin) {
 						noSingin(singTimeView, singStatusView, markView);
 					} else {
-						String sfType = "";
-						// inType 0 is card, 1 is student number, and any other value is manual.
-						// For a manual sign-in with a reason, the reason's text part is put in
-						// front of the label.
-						if (bean.getInType() == 0) {
-							sfType="刷卡签到";
-						}else if(bean.getInType() == 1){
-							sfType="学号签到";
-						}else{
-							sfType="手工签到";
-							if(!Utils.isEmpty(bean.getReason())){
-								sfType=bean.getReason().split("\\|")[0]+sfType;
-							}
-						}
-						// The stored time must match "yyyy-MM-dd HH:mm:ss". For example, a time
-						// part of 08:05:30 appends "08:05" to the label.
-						sfType+=Utils.dateToString(Utils.getDateByStr(bean.getSinginTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
-						singTimeView.setText(sfType);
-						singTimeView.setTextColor(0xFFB0CF33);
-						singStatusView.setText("晨检状态:"+bean.getStatus());
-						markView.setText("你的孩子已成功签到,请你放心");
+						noSingout(singTimeView, singStatusView, markView);
 					}
 				} else {
-					// The sign-out branch mirrors sign-in, using outType and the sign-out time,
-					// but it does not set the status view.
-					if (Utils.isEmpty(bean.getSingoutTime())) {
-						noSingout(singTimeView, singStatusView, markView);
-					} else {
-						String sfType = "";
-						if (bean.getOutType() == 0) {
-							sfType="刷卡签退";
-						}else if(bean.getOutType() == 1){
-							sfType="学号签退";
-						}else{
-							sfType="手工签退";
-							if(!Utils.isEmpty(bean.getReason())){
-								sfType=bean.getReason().split("\\|")[0]+sfType;
-							}
-						}
-						sfType+=Utils.dateToString(Utils.getDateByStr(bean.getSingoutTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
-						singTimeView.setText(sfType);
-						singTimeView.setTextColor(0xFFB0CF33);
-						markView.setText("你的孩子已成功签退,请你放心");
-					}
+					showSigned(bean, singin, time, singTimeView, singStatusView, markView);
 				}
 			}else{
 				// Record types other than 1 and 2 always get final "not signed" text, even for
@@ -242,6 +210,44 @@
 	}
 
 	/**
+	 * Fills a panel for a record with a stored time. inType or outType 0 is card, 1 is student
+	 * number, and any other value is manual; for a manual entry with a reason, the reason's text
+	 * part is put in front of the label. The stored time must match "yyyy-MM-dd HH:mm:ss", so a
+	 * time part of 08:05:30 appends "08:05" to the label. Sign-in shows the morning check status,
+	 * sign-out shows "已签退".
+	 */
+	private void showSigned(SingRecordBean bean, boolean singin, String time,
+			TextView singTimeView, TextView singStatusView, TextView markView) {
+		String action = singin ? "签到" : "签退";
+		int way = singin ? bean.getInType() : bean.getOutType();
+		String sfType = "";
+		if (way == 0) {
+			sfType = "刷卡" + action;
+		} else if (way == 1) {
+			sfType = "学号" + action;
+		} else {
+			sfType = reasonText(bean) + "手工" + action;
+		}
+		sfType+=Utils.dateToString(Utils.getDateByStr(time, "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+		singTimeView.setText(sfType);
+		singTimeView.setTextColor(0xFFB0CF33);
+		if (singin) {
+			singStatusView.setText("晨检状态:"+bean.getStatus());
+			markView.setText("你的孩子已成功签到,请你放心");
+		} else {
+			singStatusView.setText("已签退");
+			markView.setText("你的孩子已成功签退,请你放心");
+		}
+	}
+
+	/**
+	 * The reason is stored as "text|mobile"; only the text part is returned, or "" when empty.
+	 */
+	private String reasonText(SingRecordBean bean) {
+		return Utils.isEmpty(bean.getReason()) ? "" : bean.getReason().split("\\|")[0];
+	}
+
+	/**
 	 * The third parameter receives the status view from its callers. Comparing mDayval with today
 	 * as a "yyyy-MM-dd" string chooses between "not yet, check later" text for today and final
 	 * text for past days. A day in any other format always takes the past-day branch.
